Once a user has dragged a DragConstraintLayout, its position is stored as margins measured against the bounds of that moment. If the display rotates, or the parent it is confined to changes size, those margins stay as they were. The view can then end up partly or wholly out of reach, and a view that cannot be touched cannot be dragged back. A dragged view should keep the same relative place inside the new bounds, and return to its old place when the old bounds return. Views never dragged, or given new layout params since, must behave as today.

The drag ends in two writes. When checkNeedLayout accepts a move, the handler calls layout(l, t, r, b) and then copies the frame into the MarginLayoutParams: leftMargin is l, topMargin is t, rightMargin is screenWidth - r and bottomMargin is screenHeight - b. The margins are there so that the next layout pass of the parent finds the same position. They are absolute pixels, and they are only correct for the screenWidth and screenHeight in force at that moment.

The bounds do change later. onConfigurationChanged calls initScreenParam(context) and does nothing else, so the fields get new values while the margins still describe the old ones. With useParentContainer set, the parent's measured size is read only on ACTION_DOWN. If the parent shrinks between two gestures, nothing reacts, and the next ACTION_DOWN can only arrive if the view is still somewhere a finger can reach.

A concrete case shows the damage. Take bounds of 1080 by 2320 and a view of 120 by 600 dragged to l = 720 and t = 1290. The handler writes leftMargin 720, topMargin 1290, rightMargin 240 and bottomMargin 430. After a rotation the bounds become 2400 by 1080, but the margins are still those four numbers. A parent that positions from the top margin puts the view at 1290, which is below the bottom edge at 1080. The user sees the control vanish and has no gesture to bring it back.

The simplest remedy would be to clamp the old frame to the new bounds. It would make the view reachable, but it loses information: a view pushed up by a rotation to landscape would stay high after rotating back. I prefer to remember where the view sits as a share of the free space on each axis, where free space is the bound minus the view's own size. The share is taken only when the user drags and is never recomputed when the view is moved for new bounds, so rounding cannot accumulate and returning to the old bounds gives the old place.

In the example, the free width is 960 and the free height is 1720, so both shares are 0.75. In the rotated bounds the free width is 2280 and the free height is 480, which gives l = 1710 and t = 360. The frame ends at r = 1830 and b = 960, and the margins become 1710, 360, 570 and 120. Rotating back gives 720 and 1290 again, with the original margins.

The shares also make a second clamp unnecessary. A drag stores its position after the frame has been clamped, so with positive free space the share lies between 0 and 1, and multiplying it by any positive free space lands inside the bounds. If the view does not fit at drag time, there is no meaningful share, so I store 0. If the view stops fitting later, the product lies between the negative free space and 0, so the view covers the bounds on that axis instead of leaving them.

The next question is when to move the view. Doing it directly in onConfigurationChanged is too early, because width and height are still from the previous layout and the parent has not been measured again. Overriding this view's own onLayout is awkward too, since that runs in the middle of the parent placing its children. A layout change listener on the parent runs once the parent has finished its children, so both sizes are current. Calling layout() there and writing the margins is what a drag already does, so I want one shared routine for both.

That listener fires on many passes that have nothing to do with the bounds, for example when a sibling changes. I therefore record the bounds used for the last placement and return early when they are unchanged. This also means that a change in the view's own size alone does not trigger a move. Such a change is laid out from the margins as it is now, which I consider outside this job.

A rotation does not necessarily cause a layout of the immediate parent, for instance when that parent has a fixed size. For a dragged view I request a layout after initScreenParam(context), which makes the parent run its layout and so reach the listener. In parent mode, initScreenParam briefly puts the display size into the fields. The restore step reads the parent's measured size again before comparing, so those interim values are never used for a placement. The same helper serves ACTION_DOWN, where the reading itself stays the same.

The parent case works without any rotation. Suppose the parent is 1000 by 800 and a view of 200 by 200 is dragged to l = 400 and t = 600, resting on the bottom edge. If the parent's height drops to 400, the present code leaves topMargin at 600 and bottomMargin at 0. With the shares 0.5 and 1, the view goes to t = 200 and b = 400, still on the bottom edge. When the height returns to 800, t is 600 again. A view that would still have fitted also moves in proportion, and I accept that as the price of a consistent rule.

Views that were never dragged must be left alone, because their position comes from whatever constraints the layout file gives them. A flag set only by an accepted move covers that. Replaced layout params are similar: code elsewhere may well call setLayoutParams to put the view somewhere deliberately, for example on an orientation change. Overriding that with an older drag would change what such a caller gets today, so setLayoutParams forgets the drag. Writing the margin fields in place does not go through that setter, so the drag does not clear its own flag.

The listener needs an owner and an end. I register it in onAttachedToWindow and remove it in onDetachedFromWindow. I keep a reference to the parent it was added to, so removal does not depend on what parent returns while the view is being detached. Without the removal, a long-lived parent would hold on to views it no longer contains.

Nothing changes for users of the class at compile time. llPenMenu in the fragment binding is typed as DragConstraintLayout and found by id, and neither the constructor nor the type is touched. One limit remains: if the activity is recreated on rotation, a new instance starts without a stored drag. Whether the hosting screens handle orientation changes themselves probably depends on their manifest entries, and that still has to be checked.

Tests should pin the two numeric cases, including the return to the first bounds with all four margins equal to the original ones. They should also cover an undragged view whose margins are untouched by a bounds change, a view whose layout params are replaced after a drag and which then stays where those params put it, and a parent layout with unchanged bounds that causes no move. A last case should detach the view, resize the old parent and confirm that the view's margins stay as they were.

@@ -4,7 +4,9 @@
  * construction and again on each configuration change. The intercept handler records the raw touch
  * point on down. On move it shifts the view by the raw delta, clamps it to the bounds, and once
  * the shift passes the threshold it calls layout() and writes matching margins. On up it takes the
- * gesture only if a drag happened, so a plain tap still reaches the children.
+ * gesture only if a drag happened, so a plain tap still reaches the children. When the bounds change
+ * size later, a dragged view is moved to the same relative place inside the new bounds; a view that
+ * was never dragged is left where its parent puts it.
  */
 package com.baijiayun.liveuibase.widgets.toolbar
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +35,19 @@
     private val threshold = 50 // 当x或y大于50 时候才响应滑动效果.
     private var statusBarHeight = 0
     private var useParentContainer = false
+    private var hasDragged = false
+    // Share of the free space (bounds minus view size) before the view, taken only from a drag.
+    private var ratioX = 0f
+    private var ratioY = 0f
+    private var placedBoundsWidth = 0
+    private var placedBoundsHeight = 0
+    private var listenedParent: View? = null
+    // Runs after the parent has laid out its children, so width and height are already current.
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (hasDragged) {
+            restorePosition()
+        }
+    }
 
     init {
         attrs?.let {
@@ -52,6 +68,24 @@
         Math.abs(left - right),
         Math.abs(top - bottom)
     ) > threshold || hasMove)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        listenedParent = parent as? View
+        listenedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        listenedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        listenedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        super.setLayoutParams(params)
+        // Params set from outside decide the position, so an earlier drag no longer counts.
+        hasDragged = false
+    }
 
     private fun initScreenParam(context: Context) {
             val metrics = DisplayMetrics()
@@ -73,6 +107,10 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         initScreenParam(context)
+        // The view is moved once the parent has been laid out again, see parentLayoutListener.
+        if (hasDragged) {
+            requestLayout()
+        }
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -81,13 +119,9 @@
                 hasMove = false
                 lastX = event.rawX.toInt()
                 lastY = event.rawY.toInt()
-                val parent = parent
                 // The parent's last measured size replaces the display size and is read again on
                 // every down.
-                if (useParentContainer && parent is ViewGroup) {
-                    screenWidth = parent.measuredWidth
-                    screenHeight = parent.measuredHeight
-                }
+                readParentBounds()
             }
             MotionEvent.ACTION_MOVE -> {
                 dx = event.rawX.toInt() - lastX
@@ -118,17 +152,10 @@
                 // lastX/lastY change only when a layout happens, so small moves add up against the
                 // down point until together they pass the threshold.
                 if (checkNeedLayout(left, l, top, t)) {
-                    layout(l, t, r, b)
-                    val layoutParams = layoutParams
-                    // Margins are set to the new frame, so the position is held in the layout
-                    // params and not only in layout(); e.g. with screenWidth 1080 and r 900,
-                    // rightMargin is 180.
-                    if (layoutParams is MarginLayoutParams) {
-                        layoutParams.leftMargin = l
-                        layoutParams.topMargin = t
-                        layoutParams.rightMargin = screenWidth - r
-                        layoutParams.bottomMargin = screenHeight - b
-                    }
+                    placeAt(l, t, r, b)
+                    ratioX = ratioOf(l, screenWidth - width)
+                    ratioY = ratioOf(t, screenHeight - height)
+                    hasDragged = true
                     lastX = event.rawX.toInt()
                     lastY = event.rawY.toInt()
                     hasMove = true
@@ -143,4 +170,44 @@
 
         return super.onInterceptTouchEvent(event)
     }
+
+    private fun readParentBounds() {
+        val parent = parent
+        if (useParentContainer && parent is ViewGroup) {
+            screenWidth = parent.measuredWidth
+            screenHeight = parent.measuredHeight
+        }
+    }
+
+    private fun ratioOf(start: Int, free: Int) = if (free > 0) start.toFloat() / free else 0f
+
+    private fun placeAt(l: Int, t: Int, r: Int, b: Int) {
+        layout(l, t, r, b)
+        val layoutParams = layoutParams
+        // Margins are set to the new frame, so the position is held in the layout params and not
+        // only in layout(); e.g. with screenWidth 1080 and r 900, rightMargin is 180.
+        if (layoutParams is MarginLayoutParams) {
+            layoutParams.leftMargin = l
+            layoutParams.topMargin = t
+            layoutParams.rightMargin = screenWidth - r
+            layoutParams.bottomMargin = screenHeight - b
+        }
+        placedBoundsWidth = screenWidth
+        placedBoundsHeight = screenHeight
+    }
+
+    /**
+     * Moves a dragged view to the same relative place if the bounds differ from those it was last
+     * placed in. The ratios are not updated here, so going back to the old bounds restores the
+     * old place.
+     */
+    private fun restorePosition() {
+        readParentBounds()
+        if (screenWidth == placedBoundsWidth && screenHeight == placedBoundsHeight) {
+            return
+        }
+        val l = Math.round((screenWidth - width) * ratioX)
+        val t = Math.round((screenHeight - height) * ratioY)
+        placeAt(l, t, l + width, t + height)
+    }
 }
